Tapping the save button on the change-name screen more than once sends a new update request each time. The button stays enabled while a request is in flight, so an impatient double tap can send the same nickname twice and show the success toast twice while the screen is closing. The button should become disabled and grey as soon as a request is sent, and stay that way until the request fails. After a failure it should become usable again if the field still has text. A success closes the screen as it does today.

The submit button's state is driven only by the text watcher, after `findView` first disables it. Both `onTextChanged` and `afterTextChanged` run the same inline check. When `username` holds any text, the button gets `main_color` and is enabled. When the field is empty, it gets `text_subtitle_color` and is disabled. Nothing ties that state to the network request. `updateByNetWork` builds a `Protocol_UpdateSelfMessage`, sets it up and calls `_network.send(protocol, 1)`, and the button stays enabled throughout. A second tap therefore goes through `onClick` again and sends a second request.

Take "张三" as an example. Today two quick taps produce two requests. The delegate probably calls `UpdateSelfMessageSuccess` twice, and each call posts `MSG_MODIFY_SUCCESS` to `mHandler`. The result is two "修改成功" toasts and two `finish()` calls. With the change, the first tap marks a request as pending and greys out the button. The second tap lands on a disabled button and does nothing, so only one request goes out.

The state is a single boolean, `mSubmitting`, declared next to the message codes. The enable/disable decision moves into one helper, `refreshSubmitButton()`. It enables the button only when the field text is not empty and no request is pending. Otherwise it applies the grey colour and disables the button. Both watcher callbacks call this helper in place of their duplicated blocks. That matters: if the watcher kept its own check, typing one more character while the request is pending would re-enable the button and reopen the hole. The emptiness test still uses the untrimmed text, so the existing comment about input of only spaces stays true.

I considered simply calling `btn_submit.setEnabled(false)` in `updateByNetWork`. It is smaller, but the watcher would undo it on the next keystroke. It would also leave no clean way to restore the right state after a failure. I also considered guarding inside `onClick` with an early return. That would block duplicate requests, but the button would still look active and invite more taps. Keeping one source of truth that both the watcher and the handler consult is the smaller idea overall.

The pending flag is set inside the connected branch of `updateByNetWork`, just before the send. Offline, no protocol object is built and only the connection toast appears, so the button should stay usable for a retry and the flag is not touched there. On `MSG_MODIFY_FAILED`, the handler shows the "更新失败 : " toast as before, then clears the flag and calls `refreshSubmitButton()`. If "张三" is still in the field, the button turns back to `main_color` and is enabled. If the user cleared the field meanwhile, it stays grey. On success I leave the flag set, because the activity is finishing and a live button during that moment would only allow another request.

One edge depends on code elsewhere. If the network layer ever drops a request without calling either delegate method, the button would stay disabled until the screen is reopened. That layer probably reports failures through `UpdateSelfMessageFailed`, but it still has to be checked. All state changes happen on the main thread. The flag is written in `onClick` → `updateByNetWork` and in `handleMessage`, and `mHandler` is bound to the main looper, so no synchronization is needed.

The file's header comment says the watcher enables the button only while the field has text. That becomes incomplete, so it needs to mention the pending request and the re-enable on failure. The `afterTextChanged` comment still holds in spirit, so it only needs wording that refers to the shared check.

A test should pin down three behaviours. First, after a click with non-empty text and connectivity, the button is disabled and a further click sends nothing. Second, typing while the request is pending leaves the button disabled. Third, delivering `UpdateSelfMessageFailed("x")` shows the failure toast and re-enables the button when the field holds text, but not when the field is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their name. A text watcher enables the submit button only while the field
- * has text. A click trims the text and sends it as the nickname in a Protocol_UpdateSelfMessage
- * request, but only when a network connection is present. The delegate callbacks do not touch the
+ * has text and no update request is pending. A click trims the text and sends it as the nickname
+ * in a Protocol_UpdateSelfMessage request, but only when a network connection is present; while
+ * that request is in flight the button stays disabled. The delegate callbacks do not touch the
  * views themselves: they post a message code to mHandler. On success the handler hides the
- * keyboard and finishes the activity; on failure it shows the server's error text.
+ * keyboard and finishes the activity; on failure it shows the server's error text and makes the
+ * button usable again.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -40,6 +42,27 @@
      */
     private static final int MSG_MODIFY_SUCCESS = 0x01;
     private static final int MSG_MODIFY_FAILED = 0x02;
+    /**
+     * True from the moment a request is sent until it fails, so repeated taps cannot send the
+     * same update twice. It is never cleared on success because the activity finishes then.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Single place that decides the button colour and enabled state: enabled only when the field
+     * has text and no request is pending.
+     */
+    private void refreshSubmitButton() {
+        if (!mSubmitting && !username.getText().toString().equals("")) {
+            btn_submit.setBackgroundColor(getResources().getColor(
+                    R.color.main_color));
+            btn_submit.setEnabled(true);
+        } else {
+            btn_submit.setBackgroundColor(getResources().getColor(
+                    R.color.text_subtitle_color));
+            btn_submit.setEnabled(false);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +85,7 @@
                 // The check uses the untrimmed text, so input of only spaces still enables the
                 // button. For example, "  " has length 2 and enables it, while onClick trims it to
                 // "" and shows the empty-name toast instead of sending.
-                if (!username.getText().toString().equals("")) {
-                    btn_submit.setBackgroundColor(getResources().getColor(
-                            R.color.main_color));
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setBackgroundColor(getResources().getColor(
-                            R.color.text_subtitle_color));
-                    btn_submit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -81,16 +96,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Repeats the same check after the edit has been applied, so the button colour and
-                // enabled state always match the final field content.
-                if (!username.getText().toString().equals("")) {
-                    btn_submit.setBackgroundColor(getResources().getColor(
-                            R.color.main_color));
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setBackgroundColor(getResources().getColor(
-                            R.color.text_subtitle_color));
-                    btn_submit.setEnabled(false);
-                }
+                // enabled state always match the final field content and any pending request.
+                refreshSubmitButton();
 
             }
         });
@@ -146,6 +153,10 @@
                     nickName,
                     gender,
                     sign);
+            // Lock the button until the request fails; typing meanwhile keeps it locked because
+            // the watcher goes through refreshSubmitButton as well.
+            mSubmitting = true;
+            refreshSubmitButton();
             Network _network = new Network();
             _network.send(protocol, 1);
         } else {
@@ -181,6 +192,10 @@
                     Toast.makeText(ActivityModifyUsername.this,
                             "更新失败 : " + errorMessage,
                             Toast.LENGTH_LONG).show();
+                    // Allow another attempt; the button comes back only if the field still has
+                    // text.
+                    mSubmitting = false;
+                    refreshSubmitButton();
                     break;
                 default:
                     break;
